A sign-in requested before the tw v3 SDK finishes initializing fails at once with code 1002 and "not init". Startup waits for the start permissions and an asynchronous init callback, so a game that signs in as soon as it starts often gets a failure it did nothing to cause, and has to retry on its own. A sign-in made during that window should be held and started as soon as init completes. The game should still get a prompt 1002 failure when init cannot finish: the SDK setup failed, or the start permissions were denied.

Today `signIn` begins with `if (!mInit)`. When that holds, it reports `onFailed(1002, "TwV3LoginManagerImpl:signIn, TwV3LoginManagerImpl not init")` and returns. `mInit` becomes true in only two ways. One is the `onInitResult` callback, which fires after `hhInitSDK` runs, and `hhInitSDK` itself only runs inside the permission callback once the start permissions are granted. The other is the `isAPPinit` read at the end of `init`. On a fresh start the permission dialog and the SDK's own init are both still pending when the constructor returns, so the window where `mInit` is false is real and can be long. A game that calls sign-in right after creating the SDK falls into it and gets a login failure.

The failure also hides a difference that matters. "Not initialized yet" is temporary and will resolve by itself. "Will never be initialized" means the SDK setup threw and landed in the catch block, or the permissions were denied. The current code treats both the same. I want to handle them apart: hold the request in the first case and fail it in the second.

I will keep two booleans next to `mSdkFound`. `mPendingSignIn` records that a sign-in is waiting for init. `mInitFailed` records that init can no longer complete. The catch block in `init` sets `mInitFailed`. So does a new `else` branch on `if (isGranted)` in the permission callback. That branch is currently missing, and its absence is exactly why a denial leaves everything silently stuck.

`signIn` then splits in two. The public method handles the `!mInit` gate. If `mInitFailed` is set, it fails with the same 1002 code and the same "not init" text as before. Otherwise it sets `mPendingSignIn` and returns. The existing check on `API.getInstance().isAPPinit` and channel type 7, with `setLoginType(12)` and `gameLogin`, moves unchanged into a private `doSignIn`. A small `runPendingSignIn` clears the flag and calls `doSignIn`. `failPendingSignIn` clears the flag and calls `onFailed(1002, msg)`.

I considered two other approaches. One is to poll `isAPPinit` from `signIn`. The other is to retry on a timer. Both add timing guesses, while the SDK already tells us the exact moment init finishes through `onInitResult`. So I call `runPendingSignIn()` right after `mInit = true` there.

`onInitResult` sets `mInit` even when `b` is false. In that case the deferred sign-in goes through `doSignIn`, which still checks `isAPPinit`. If the SDK did not come up, the game gets the existing "SDK not ready or ChannelType is not 7" failure rather than nothing.

One more path needs care. If the permission callback runs with the permissions granted but the SDK already reports `isAPPinit`, `hhInitSDK` is skipped and `onInitResult` will never come. So I add an `else` on `if (!API.getInstance().isAPPinit)` that calls `runPendingSignIn()`. I deliberately leave `mInit` alone there, because the other gated methods are not part of this task. `doSignIn` does its own `isAPPinit` check, so it is safe to call from that branch.

Several edge cases are worth stating. Several sign-in calls during the window collapse into one pending request, so `gameLogin` runs once. That matches the single result the SDK delivers through `onLoginResult`. Nothing can be pending during the constructor itself, so setting `mInitFailed` in the catch block only affects later calls, and it stops them from waiting forever. A denial after a request is already pending fails it with "TwV3LoginManagerImpl:init:onPCBResult, start permissions denied". Because `onFailed` is reused, the report and the `CallbackMgr.onLoginFailed(..., 12, 23)` values stay as they are. The SDK callbacks probably arrive on the main thread, the same as the `signIn` calls from the game, so plain fields should be enough. That still has to be checked against the SDK. The `loginCallback` parameter is unused today, since results go through `CallbackMgr`, so holding a bare flag loses nothing.

Two examples show the change. First, a game calls `signIn` while the permission dialog is open. Today it immediately receives `onLoginFailed(1002, "...TwV3LoginManagerImpl not init", 12, 23)`. Afterwards, nothing is reported at first. When `onInitResult(true)` arrives on channel 7 with `isAPPinit` true, login type 12 is set and `gameLogin` opens, and the result comes back through `onLoginResult` as usual. Second, the user denies the permissions after a sign-in request is already waiting. Today the game has already received the "not init" failure, and any later call fails the same way. Afterwards, the waiting request fails with the "start permissions denied" message, and any later call fails immediately with the "not init" text.

Two comments need updating. The header comment says `signIn` reports a 1002 failure before init, which is no longer true. The comment on the `!mInit` check in `signIn` also changes to describe the deferral. The comment on the channel-7 check moves with the code into `doSignIn`.

Tests should pin down several behaviours. A sign-in before init triggers exactly one `gameLogin` when `onInitResult` fires, and none before that. Two early calls still give one `gameLogin`. A denied permission turns a pending request into one 1002 failure. A sign-in after the catch path or after a denial fails at once. A sign-in after init keeps the current behaviour.

@@ -4,7 +4,8 @@
  * initialization only after the startup permissions are granted. init registers one listener whose
  * callbacks turn SDK events into Q1 login, switch, payment and binding results sent to
  * CallbackMgr. mInit gates most public methods, so calls made before init completes return
- * silently, while signIn reports a 1002 failure instead. mUserInfo holds the session of the last
+ * silently, while signIn is held until init completes and reports a 1002 failure only when init
+ * cannot complete. mUserInfo holds the session of the last
  * successful login and is cleared on logout. mPaymentCallback is an optional extra receiver for
  * payment outcomes.
  */
@@ -54,6 +55,16 @@
      * True once the SDK class has loaded; only onRequestPermissionsResult checks it.
      */
     private boolean mSdkFound = false;
+    /**
+     * Set when signIn is called before init completes; the sign-in is then started once the SDK
+     * reports its init result instead of failing right away.
+     */
+    private boolean mPendingSignIn = false;
+    /**
+     * Set when init cannot complete (the SDK setup threw or the start permissions were denied), so
+     * a waiting or later sign-in fails at once instead of waiting forever.
+     */
+    private boolean mInitFailed = false;
     private PaymentCallback mPaymentCallback;
     private UserInfo mUserInfo;
 
@@ -92,6 +103,7 @@
                                     // Set regardless of b, so a reported init failure still
                                     // unlocks the gated methods.
                                     mInit = true;
+                                    runPendingSignIn();
                                 }
 
                                 @Override
@@ -202,7 +214,13 @@
                                 }
 
                             });
+                        } else {
+                            runPendingSignIn();
                         }
+                    } else {
+                        LogUtils.w("TwV3LoginManagerImpl:init:onPCBResult, start permissions denied");
+                        mInitFailed = true;
+                        failPendingSignIn("TwV3LoginManagerImpl:init:onPCBResult, start permissions denied");
                     }
                 }
             });
@@ -217,6 +235,7 @@
             mInit = API.getInstance().isAPPinit;
         } catch (Exception e) {
             LogUtils.w("TwV3LoginManagerImpl:init , ignored msg:" + e.getMessage());
+            mInitFailed = true;
             ReportHelper.track("tw_v3_login_init_fail");
         }
     }
@@ -396,12 +415,21 @@
     @Override
     public void signIn(LoginCallback loginCallback) {
         LogUtils.d("TwV3LoginManagerImpl:signIn, do signIn");
-        // Unlike the other gated methods, signIn reports a 1002 failure instead of returning
-        // silently, so the caller still receives a login result.
-        if (!mInit) {
-            onFailed(1002, "TwV3LoginManagerImpl:signIn, TwV3LoginManagerImpl not init");
-            return;
-        }
+        // Unlike the other gated methods, a sign-in before init is held and started once init
+        // completes; it fails with 1002 right away only when init has already failed.
+        if (!mInit) {
+            if (mInitFailed) {
+                onFailed(1002, "TwV3LoginManagerImpl:signIn, TwV3LoginManagerImpl not init");
+                return;
+            }
+            LogUtils.d("TwV3LoginManagerImpl:signIn, not init yet, sign-in deferred");
+            mPendingSignIn = true;
+            return;
+        }
+        doSignIn();
+    }
+
+    private void doSignIn() {
         // Needs both the SDK's own init flag and channel type 7; login type 12 is recorded before
         // the SDK login starts, and its result comes back through onLoginResult in the init
         // listener.
@@ -414,6 +442,23 @@
         }
     }
 
+    private void runPendingSignIn() {
+        if (!mPendingSignIn) {
+            return;
+        }
+        mPendingSignIn = false;
+        LogUtils.d("TwV3LoginManagerImpl:runPendingSignIn, start deferred sign-in");
+        doSignIn();
+    }
+
+    private void failPendingSignIn(String errorMsg) {
+        if (!mPendingSignIn) {
+            return;
+        }
+        mPendingSignIn = false;
+        onFailed(1002, errorMsg);
+    }
+
     @Override
     public void signOut() {
         // mUserInfo is not touched here; it is cleared only when onLogoutResult fires.
